The LoginActivity tests cover only two of the four ways into the screen: registering after tapping Post Tale, and logging in after tapping Followed Tales. Nothing checks the login form reached from Post Tale, or the register form reached from Followed Tales, even though each has its own title and its own follow-up action. Usernames that are too long are never tried, and neither is the 15-character upper limit. An unknown username is never tried either. Both missing pairings should be covered, along with the username length bounds, so each entry path and limit is pinned down.

The test class drives LoginActivity the way MainActivity opens it. It launches the launcher, taps a button, takes the started intent and builds LoginActivity from it. Then it fills a form, waits for the activity to finish, and checks that the original action goes on. There are two tests. registersToPostATale taps post_tale_button and uses the register form. logsInToSeeFollowedTales taps followed_tales_button and switches to the login form through the clickable span in login_text_view.

So each button is paired with exactly one form. The titles show that LoginActivity builds its heading from both the form and the reason it was opened: "Register to post a tale" and "Login to view followed tales". The other two headings, "Login to post a tale" and "Register to view followed tales", are never checked. The follow-up that matters most is also split the same way. After a login, the only follow-up checked is the followed feed. After a registration, the only follow-ups checked are the start of PostActivity and the drawer text. If MainActivity resumed the wrong action after a login from Post Tale, or failed to show the followed feed after a registration, no test would notice.

The username checks have a similar gap. The tests type "ab", two characters, and expect "* Username should be of 3 - 15 characters". They then type a taken name and an 11-character new name. The upper bound of 15 is never touched on either side. A 16-character name passes through the same focus-change path, but nothing pins down that it is refused at once. Nothing pins down that exactly 15 characters is accepted and sent to the server for the availability check. An off-by-one in the length rule at the top end would go unseen.

The login form's error path is tested only with a known user and an empty or wrong password. A username that does not exist at all is another case the server has to answer. The form should treat it the same way: LoginActivity stays open and nothing is saved in SessionManager.

I plan three new tests rather than stretching the existing two. The existing tests each tell one story, from the tap to the resumed action. Adding more branches to them would make a failure harder to read. logsInToPostATale taps Post Tale, switches to the login form, checks the "Login to post a tale" heading, and tries an unknown user first. It then logs in the user made by Screens.user and expects PostActivity to be started. Logging in with "secret1" here relies on the same assumption the existing followed-tales test already makes about the password Screens.user gives its users. registersToSeeFollowedTales taps Followed Tales and keeps the register form. It checks "Register to view followed tales", registers a fresh name, and expects the followed feed's refresh layout to be visible. The drawer should read the new name with "0 tales". checksUsernameLengthBounds stays on the register form and walks the bounds.

Two pieces of the existing code will be repeated by these tests, and I pull them into small helpers next to type, typeAndLeave and text. The first is the span click that switches to the login form. The followed-tales test does it inline with a comment about the index failing if there is no span. A second copy in logsInToPostATale would duplicate that fragile line. So switchToLogin takes the LoginActivity, reads login_text_view once and clicks the first ClickableSpan on that same view. The followed-tales test calls it instead of its inline code. Its comment about the "Login" link stays where it was, and the note about the index moves to the helper.

The second piece is making a unique, fresh username. The first test builds "new" plus the first 8 characters of a random UUID, 11 characters in all. For the length bounds I need exact lengths of 15 and 16. The raw UUID string has dashes at fixed places, which makes longer substrings awkward to reason about. newName(length) strips the dashes, giving 32 hex digits after "new", 35 characters in all, and cuts to the asked length. newName(15) is "new" plus 12 hex digits. newName(16) is "new" plus 13. Both are random enough not to collide with names from earlier runs against the same backend. I leave the first test's own name expression alone. Its comment describes that exact construction, and it already works.

In checksUsernameLengthBounds, the 16-character name should give the length message straight away with no await, as "ab" does in the first test. The rule is local and needs no server answer. Today no test types 16 characters. After the change, a name such as "new" plus 13 hex digits must produce "* Username should be of 3 - 15 characters". The 15-character name must then lead, after the server answers, to "* '" + longest + "' is available". That also shows the length message is replaced once the name is valid.

The lower bound needs care. "abc" is exactly 3 characters and passes the length rule. But whether it is taken depends on what the shared backend already holds, so I can't demand "is available". I wait instead for the info text to start with "* 'abc' is ", which both "is available" and "is not available" do. The length message does not. That pins the boundary without depending on server state.

For the unknown-user case in logsInToPostATale, I use a fresh newName(12) with "secret1". I wait for "Username or password is incorrect!", the same message the wrong-password case expects, since a login form should not reveal which half was wrong. Then I assert that the activity is not finishing and that SessionManager's username is still empty. The existing comment says getUsername returns an empty string rather than null in that state. Robolectric resets toasts between tests, so the awaited toast cannot be left over from another test.

The registration in registersToSeeFollowedTales uses "Bo Ray" with single spaces. Trimming and collapsing of spaces is already covered by the first test, and this one is about the follow-up. After Screens.back, the drawer assertion mirrors the first test's "Ann Lee\n0 tales". I do not assert anything about rows in the followed list. A new user follows nobody, so the list is probably empty. Checking that something is absent from an asynchronously filled list proves little.

The class header says tests are opened by Post Tale or Followed Tales and check that the requested action goes on. That stays true, but it no longer covers everything the class does. I extend it to say that every button is tried with both forms and that the username length bounds are checked. No existing assertion is dropped or loosened. The only change inside logsInToSeeFollowedTales is the span click moving into the helper, and it clicks the same view with the same span index.

Nothing here calls anything new from outside the file. Screens.launch, Screens.started, Screens.back, Screens.user, Backend.await, Backend.post, SessionManager, ShadowToast and every view id used already appear in the file in the same way. java.util.UUID stays fully qualified, as it is now, so no import is needed.

@@ -3,7 +3,9 @@
  * Tale or Followed Tales. Each test launches MainActivity through Screens.launch and takes the
  * intent it started with Screens.started. It builds LoginActivity from that intent, fills the
  * form, and waits until the activity finishes. Screens.back then hands control back to
- * MainActivity, and the test checks that the action the user first asked for goes on.
+ * MainActivity, and the test checks that the action the user first asked for goes on. Both
+ * buttons are tried with both the register form and the login form. The username length bounds
+ * of the register form are checked on their own.
  */
 package com.rallatro.basicapp;
 
@@ -56,6 +58,24 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the first clickable span in the "Login" link under the register form, which switches
+     * to the login form; the link's text must hold at least one span or the index fails.
+     */
+    private static void switchToLogin(LoginActivity login) {
+        TextView view = (TextView) login.findViewById(R.id.login_text_view);
+        Spanned link = (Spanned) view.getText();
+        link.getSpans(0, link.length(), ClickableSpan.class)[0].onClick(view);
+    }
+
+    /**
+     * Returns "new" followed by random hex digits, length characters in all; the UUID without its
+     * dashes gives 32 digits, so length can be at most 35.
+     */
+    private static String newName(int length) {
+        return ("new" + java.util.UUID.randomUUID().toString().replace("-", "")).substring(0, length);
     }
 
     @Test
@@ -100,6 +120,32 @@
     }
 
     @Test
+    public void registersToSeeFollowedTales() {
+        String name = newName(12);
+        ActivityController<MainActivity> controller = Screens.launch();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.followed_tales_button).performClick();
+        Intent toLogin = started(main, LoginActivity.class);
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        // The register form is shown first, and its title names the followed tales.
+        assertEquals("Register to view followed tales", text(login, R.id.title_text_view));
+
+        typeAndLeave(login, R.id.user_name_edit_text, name);
+        Backend.await(() -> text(login, R.id.user_name_info_text_view).equals("* '" + name + "' is available"));
+        type(login, R.id.password_edit_text, "secret1");
+        type(login, R.id.name_edit_text, "Bo Ray");
+        login.findViewById(R.id.register_button).performClick();
+        Backend.await(login::isFinishing);
+        assertEquals("Successfully registered", ShadowToast.getTextOfLatestToast());
+        assertEquals(name, new SessionManager(login).getUsername());
+
+        // Back on the launcher, the followed feed opens for the new user, who follows no one yet.
+        Screens.back(controller, toLogin, login);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.followed_swipe_refresh_layout).getVisibility());
+        assertEquals("Bo Ray\n0 tales", text(main, R.id.drawer_profile_text));
+    }
+
+    @Test
     public void logsInToSeeFollowedTales() {
         String author = user("au"), me = user("me");
         // Makes me follow the author; the two tales are posted in order so the feed's newest-first
@@ -114,10 +160,7 @@
         Intent toLogin = started(main, LoginActivity.class);
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         // The "Login" link under the register form switches to the login form.
-        Spanned link = (Spanned) ((TextView) login.findViewById(R.id.login_text_view)).getText();
-        // Clicks the first clickable span in the link's text; the text must hold at least one span
-        // or the index fails.
-        link.getSpans(0, link.length(), ClickableSpan.class)[0].onClick(login.findViewById(R.id.login_text_view));
+        switchToLogin(login);
         assertEquals("Login to view followed tales", text(login, R.id.title_text_view));
 
         type(login, R.id.login_user_name_edit_text, me);
@@ -145,4 +188,53 @@
         // Once logged in, the followed feed's refresh layout is visible.
         assertEquals(View.VISIBLE, main.findViewById(R.id.followed_swipe_refresh_layout).getVisibility());
     }
+
+    @Test
+    public void logsInToPostATale() {
+        String me = user("lp"), unknown = newName(12);
+        ActivityController<MainActivity> controller = Screens.launch();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.post_tale_button).performClick();
+        Intent toLogin = started(main, LoginActivity.class);
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        switchToLogin(login);
+        assertEquals("Login to post a tale", text(login, R.id.title_text_view));
+
+        // A username that was never registered gets the same message as a wrong password.
+        type(login, R.id.login_user_name_edit_text, unknown);
+        type(login, R.id.login_password_edit_text, "secret1");
+        login.findViewById(R.id.login_button).performClick();
+        Backend.await(() -> "Username or password is incorrect!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!login.isFinishing() && new SessionManager(login).getUsername().isEmpty());
+
+        type(login, R.id.login_user_name_edit_text, me);
+        login.findViewById(R.id.login_button).performClick();
+        Backend.await(login::isFinishing);
+        assertEquals("Successfully logged in", ShadowToast.getTextOfLatestToast());
+        assertEquals(me, new SessionManager(login).getUsername());
+
+        // Back on the launcher, the post goes on for the user who logged in.
+        Screens.back(controller, toLogin, login);
+        started(main, PostActivity.class);
+    }
+
+    @Test
+    public void checksUsernameLengthBounds() {
+        // longest is exactly 15 characters, the upper bound; tooLong is one more.
+        String longest = newName(15), tooLong = newName(16);
+        ActivityController<MainActivity> controller = Screens.launch();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.post_tale_button).performClick();
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started(main, LoginActivity.class)).setup().get();
+
+        // Like a name that is too short, one that is too long is refused at once, with no await.
+        typeAndLeave(login, R.id.user_name_edit_text, tooLong);
+        assertEquals("* Username should be of 3 - 15 characters", text(login, R.id.user_name_info_text_view));
+        typeAndLeave(login, R.id.user_name_edit_text, longest);
+        Backend.await(() -> text(login, R.id.user_name_info_text_view).equals("* '" + longest + "' is available"));
+        // "abc" is exactly 3 characters, the lower bound, so it goes to the server; whether it is
+        // taken depends on the server's data, so either availability answer is accepted.
+        typeAndLeave(login, R.id.user_name_edit_text, "abc");
+        Backend.await(() -> text(login, R.id.user_name_info_text_view).startsWith("* 'abc' is "));
+    }
 }
